The month buttons are only exercised inside one year, and only by stepping back once. Nothing checks that the calendar rolls over correctly between December and January. A wrong step count in the month-stepping helper would also surface only later, as a confusing failure elsewhere. Both should be pinned down.

Today `showMonth` works out how many months lie between the current month and the target. It clicks `sCal_nextMButton` or `sCal_preMButton` that many times and then returns without checking anything. Every test that uses it, and a chart test elsewhere in the program, therefore relies on the arithmetic and on the buttons being right. If either is off, the failure shows up later as a wrong cell text or a wrong total. It does not show up as "the calendar is on the wrong month". The existing tests step back only once, from March to February 2027, so the case where month and year change together is never exercised.

I want to strengthen the helper first. After clicking, it should assert that `sCal_dateTextView` reads the target month in the same form the tests already expect, year + "년 " + month + "월". For `showMonth(cal, 2027, 3)` that is "2027년 3월", which the first test already checks. For the chart test's `showMonth(cal, 2027, 4)` it is "2027년 4월". The check adds no new requirement for a correct calendar. It only moves a failure to the place where it actually happens. When the target is the current month, `steps` is 0 and no click happens. The label then has to match the current month, which the third test already expects on launch.

The second part is a new test. It steps to December 2027 and clicks next, then expects "2028년 1월". It then clicks back twice, expecting "2027년 12월" and then "2027년 11월". That covers the rollover forwards and backwards, plus one ordinary step after it. The month number is printed without a leading zero, as in the third test's `now.get(Calendar.MONTH) + 1`. The new assertion in the helper matches that.

I considered adding the rollover check inside `monthShowsDayTotalsHolidaysAndMonthTotals`. I am keeping it separate so that test stays about totals and holidays. Nothing else in the file needs to change, and the header comment's description of `showMonth` stays true.

@@ -31,13 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainCalTest {
-	/** Steps the calendar from the current month to the given one with its month buttons. */
+	/** Steps the calendar from the current month to the given one with its month buttons and checks its header shows it. */
 	static void showMonth(Main_cal cal, int year, int month) {
 		Calendar now = Calendar.getInstance();
 		// Counts months from the current month to the target, e.g. from January 2026 to March 2027
 		// is 2027*12+2 − 2026*12 = 14 clicks forward.
 		int steps = year * 12 + month - 1 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
 		for (int i = 0; i < Math.abs(steps); i++) click(cal, steps > 0 ? R.id.sCal_nextMButton : R.id.sCal_preMButton);
+		// A miscounted step or a faulty button fails here rather than in a later cell check.
+		assertEquals(year + "년 " + month + "월", text(cal, R.id.sCal_dateTextView));
 	}
 
 	/** The texts of a grid cell, joined by '|'. In March and February 2027 the 1st is a Monday, so position = day. */
@@ -125,4 +127,18 @@
 		tap(grid, 0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.day_no), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theMonthButtonsCrossTheYearBoundary() {
+		Main_cal cal = launch();
+		showMonth(cal, 2027, 12);
+		// Next from December moves to January of the following year.
+		click(cal, R.id.sCal_nextMButton);
+		assertEquals("2028년 1월", text(cal, R.id.sCal_dateTextView));
+		// Back from January returns to December of the previous year, then on to November.
+		click(cal, R.id.sCal_preMButton);
+		assertEquals("2027년 12월", text(cal, R.id.sCal_dateTextView));
+		click(cal, R.id.sCal_preMButton);
+		assertEquals("2027년 11월", text(cal, R.id.sCal_dateTextView));
+	}
 }
